When the user has no camera password to clear, or has just entered the right one, the half-screen pane depends entirely on the overlay permission. If that permission is refused, or the user comes back from system settings without granting it, the pane stays hidden and the camera cannot be watched.

In that case the pane should show the live video itself. The float button should let the user ask for the permission again, and Back should close the pane. A later grant should still move the video to the floating window. The choice should survive recreation, and an uncleared password must still bring up the password panel.

The pane treats the floating window as the only place where cleared video can be watched. When the player reports HAS_PWD_AND_HAS_INPUT_AND_IS_RIGHT or NO_PWD, onPlayerStateChanged calls requestOverlayPermission and then updatePasswordState. The latter starts with hideAll, and its own description says the no-password state leaves the pane hidden. That is fine when the permission is granted, because resumePlayer moves the player out and calls the close callback. Without a grant, nothing puts the pane back on screen.

There are two ways to end up without a grant, and both are dead ends. In requestOverlayPermission, onDenied only sets permissionRequesting to false. The rationale opens the settings screen and never touches its executor, so that request probably never reaches onDenied. The answer then depends on onResume, which clears the flag and starts a second check with an empty rationale and no denial handler. A missing permission there produces no reaction at all.

Take a camera in state NO_PWD on a device without the permission. Today permissionRequesting becomes true, settings open, the user comes back without granting, and onResume sets the flag to false and runs the check. The empty rationale ends it, and the pane is still hidden. With the new lines the same return reaches onOverlayDenied, which sets inPanePlayback to true and calls updatePasswordState. Since the state is NO_PWD, playInPane is true and the root view becomes visible after hideAll.

I considered calling the close callback on denial, which would at least get rid of an empty pane. But it would also take the camera away from someone who simply does not want an app drawing over others. The pane already has the video view, the resolution list and the action button wired up, so showing it is the more useful answer and needs no new layout or text.

The fallback has to be remembered, not applied once. updatePasswordState runs again on every password report and starts from hideAll each time, so a single setVisibility call in the denial handler would be undone by the next update. Keeping inPanePlayback as a field and deciding inside updatePasswordState means each run reaches the same result. The password panel stays out of the way, because showPanePlayback only touches the root view and the float button.

The flag alone must never be enough to show or float the video. The password can change while the pane is in this mode, so I combine it with isPasswordCleared, which is true only for the right-password and no-password states. Suppose inPanePlayback is true and the player now reports HAS_PWD_AND_HAS_NOT_INPUT. Then playInPane is false, the switch shows the panel as it does now, and onResume does not start a check on the strength of the fallback. The float button uses the same test.

Asking again needs some care. Today every cleared report may call requestOverlayPermission, which opens the settings screen. If the player repeats its state after the user returns, that user would be sent straight back to settings. Once the pane has fallen back, onPlayerStateChanged therefore uses checkOverlayPermission instead, which looks at the permission without opening anything. Only the float button makes the full request again.

The quiet check still has to finish with an answer, so its rationale calls executor.cancel(), which the permission library turns into a denial. The same call goes into the catch block of the full request: if the settings action cannot be read through reflection, there is no screen to return from, and the pane should fall back at once. In both cases onOverlayDenied clears permissionRequesting, so a later tap is not blocked by a stale flag.

onResume now runs the check when a request is in flight, as before, and also when the cleared pane is playing by itself. That covers a user who grants the permission in settings later: the next resume finds it and hands the player over. In onPlayerStateChanged the quiet check waits for isResumed and for permissionRequesting to be false. Otherwise a report delivered during start could begin one check and onResume another, and a grant would then move the player twice.

On a grant, resumePlayer first drops the fallback and refreshes the pane, then enters float mode and closes as it does today. The refresh matters when closeCallback is null, because invokeCloseCallback then has no host to tell, and a visible pane without its video would stay behind. Asking getView first keeps that refresh away from a view that is already gone, and onOverlayDenied has the same guard for an answer that arrives late.

Closing needs its own answer, because the password panel and its close button are hidden in this mode. A back callback registered with the view lifecycle closes the pane through invokeCloseCallback. It is enabled only while playInPane is true and a closeCallback exists, so Back is never swallowed without effect. It also disables itself before closing, in case the host keeps the view for a moment. If the host activity handles Back without the dispatcher, this will have no effect, and that still has to be checked.

The float button is the other uncertain piece. The click handler already has a branch for iv_float and landscape_float, but apart from the floatEnabled early return it does nothing except record the click. I look both ids up in the pane and attach the listener only where a view is found, since I have not confirmed that this layout contains them. If iv_float is missing, a later grant is still picked up on resume, but the in-pane request needs that button in the layout.

Recreation should not send the user through settings again, so the flag goes into the saved state next to the timestamp and is read back with it. The password state is deliberately not saved. It also returns to UNKNOWN in onDestroyView, because a recreated view gets its player afresh and an old answer must not clear the new one. Until the new player reports, isPasswordCleared is false and the pane stays hidden. The launch code creates the pane through newInstance with a close callback, and that call needs no change.

A test should pin a refusal in NO_PWD that leaves the root visible with the password panel gone, and the same for a return from settings without a grant. It should then move to HAS_PWD_AND_HAS_NOT_INPUT and expect the panel, with no handover on resume even if the permission is now there. A grant on a later resume in a cleared state should call enterFloatMode once and close the pane. Finally, a repeated NO_PWD report after a refusal must not open settings.

@@ -37,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -104,6 +105,11 @@
     public static final String KEY_IS_LANDSCAPE = "is_landscape";
     public static final String KEY_DID = "did";
     public static final String KEY_MODEL = "model";
+    /**
+     * Saved-state key for inPanePlayback, so a recreated pane does not send the user to the overlay
+     * settings a second time.
+     */
+    public static final String KEY_PANE_PLAYBACK = "KEY_PANE_PLAYBACK";
 
     /**
      * Values of playState. The show* methods set them when they fill the abnormal layout, and the
@@ -164,10 +170,32 @@
     public int definitionMode = 2;
     public int playState;
     /**
-     * True while an overlay-permission request is in flight. It stops requestOverlayPermission
-     * from starting a second request, and it lets onResume check again after the user returns.
+     * True while an overlay-permission request or check is in flight. It stops
+     * requestOverlayPermission from starting a second request, and it lets onResume check again
+     * after the user returns.
      */
     public boolean permissionRequesting;
+    /**
+     * Set when the overlay permission is refused. The pane then shows the video itself once the
+     * password is cleared, instead of staying hidden behind a floating window that cannot open.
+     */
+    private boolean inPanePlayback;
+    /**
+     * Asks for the overlay permission again during in-pane playback; null if the layout has none.
+     */
+    private View floatButton;
+    /**
+     * Closes the pane on Back. updatePasswordState enables it only during in-pane playback, when
+     * the password panel and its close button are hidden.
+     */
+    private final OnBackPressedCallback paneBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Disabled first, so a second Back goes to the host even if the pane is still there.
+            setEnabled(false);
+            invokeCloseCallback();
+        }
+    };
     /**
      * Also makes updateViewState ask for playback even while paused, and makes initPlayer skip
      * releasing the old player.
@@ -241,6 +269,7 @@
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState != null) {
             playbackTimestamp = savedInstanceState.getInt(KEY_LAST_PLAY_TIMESTAMP_NAME);
+            inPanePlayback = savedInstanceState.getBoolean(KEY_PANE_PLAYBACK);
         }
 
         // Registered here and unregistered in onDestroyView, so password events arrive only while
@@ -341,6 +370,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A recreated view gets its player afresh, so the old password answer must not clear it.
+        playerState = CameraPasswordViewModel.PasswordState.UNKNOWN;
     }
 
     @Override
@@ -375,6 +406,7 @@
         // Read back in onViewCreated when the fragment is recreated.
         outState.putInt(KEY_LAST_PLAY_TIMESTAMP_NAME, playbackTimestamp);
         outState.putInt(KEY_ORIGIN_NAV_NAME, playbackTimestamp);
+        outState.putBoolean(KEY_PANE_PLAYBACK, inPanePlayback);
     }
 
     /**
@@ -554,6 +586,19 @@
 
         videoResolutionLayout.setOnClickListener(this);
 
+        // Either float button may be absent from the layout, so each is wired only when found.
+        floatButton = view.findViewById(R.id.iv_float);
+        if (floatButton != null) {
+            floatButton.setOnClickListener(this);
+        }
+        View landscapeFloatButton = view.findViewById(R.id.landscape_float);
+        if (landscapeFloatButton != null) {
+            landscapeFloatButton.setOnClickListener(this);
+        }
+
+        // Tied to the view lifecycle, so the callback is dropped together with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), paneBackCallback);
+
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -587,18 +632,11 @@
     public void onResume() {
         super.onResume();
         // When the pane resumes with a request still marked in flight, for example after the
-        // settings screen opened by the rationale, the flag is cleared and the permission checked
-        // again. A grant then hands the player to the floating window.
-        if (permissionRequesting) {
-            permissionRequesting = false;
-            AndPermission.with(getContext())
-                    .overlay()
-                    .rationale((ctx, file, executor) -> {
-                    })
-                    .onGranted(data -> {
-                        resumePlayer();
-                    })
-                    .start();
+        // settings screen opened by the rationale, the permission is checked again. The same goes
+        // for a pane that plays the video itself, since the user may have granted the permission
+        // in the meantime. A grant then hands the player to the floating window.
+        if (permissionRequesting || (inPanePlayback && isPasswordCleared())) {
+            checkOverlayPermission();
         }
     }
 
@@ -830,26 +868,55 @@
     public void onPlayerStateChanged(CameraPasswordViewModel.PasswordState state) {
         playerState = state;
         // A correct password or no password means playback can go on, so the overlay permission is
-        // requested at once, and a grant sends the player to the floating window. The password UI
-        // is updated for every state.
-        switch (state) {
-            case HAS_PWD_AND_HAS_INPUT_AND_IS_RIGHT:       //device has pwd and have check pwd
-            case NO_PWD:    //no pwd , no need check
+        // requested at once, and a grant sends the player to the floating window. After a refusal
+        // the permission is only checked, so a repeated state does not reopen the settings; before
+        // the pane is resumed even that is left to onResume. The password UI is updated for every
+        // state.
+        if (isPasswordCleared()) {
+            if (!inPanePlayback) {
                 requestOverlayPermission();
-                break;
+            } else if (isResumed() && !permissionRequesting) {
+                checkOverlayPermission();
+            }
         }
         updatePasswordState();
     }
 
     /**
-     * Starting with everything hidden, a verified password only clears the typed code, and the
-     * no-password and unknown states leave the pane hidden. A wrong password clears the code and
-     * then falls through to the two unverified states. Those show the panel, with the error prompt
-     * only for a wrong password. Inside the lock window a lock notice appears; outside it, five or
-     * more errors start a new lock.
+     * True when the video may be watched: the device has no password, or the right one was entered.
+     */
+    private boolean isPasswordCleared() {
+        return playerState == CameraPasswordViewModel.PasswordState.HAS_PWD_AND_HAS_INPUT_AND_IS_RIGHT
+                || playerState == CameraPasswordViewModel.PasswordState.NO_PWD;
+    }
+
+    /**
+     * Brings the pane back after hideAll with the password panel still hidden, so the video and its
+     * controls can be used here.
+     */
+    private void showPanePlayback() {
+        getView().setVisibility(View.VISIBLE);
+        if (floatButton != null) {
+            floatButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starting with everything hidden, a verified password clears the typed code. The verified and
+     * no-password states show the pane only during in-pane playback, and the unknown state leaves
+     * it hidden. A wrong password clears the code and then falls through to the two unverified
+     * states. Those show the panel, with the error prompt only for a wrong password. Inside the
+     * lock window a lock notice appears; outside it, five or more errors start a new lock.
      */
     private void updatePasswordState() {
         hideAll();
+
+        boolean playInPane = inPanePlayback && isPasswordCleared();
+        // Without a close callback Back could not close anything, so it is left to the host.
+        paneBackCallback.setEnabled(playInPane && closeCallback != null);
+        if (playInPane) {
+            showPanePlayback();
+        }
 
         boolean showPanel = true;
         switch (playerState) {
@@ -929,8 +996,8 @@
 
     private void requestOverlayPermission() {
         // The guard allows only one request at a time. The rationale opens the system overlay
-        // settings, a grant hands the player to the floating window, and a denial clears the flag
-        // so a later state change can ask again.
+        // settings, a grant hands the player to the floating window, and a denial keeps the video
+        // in the pane, where the float button can ask again.
         if (!permissionRequesting) {
             permissionRequesting = true;
             AndPermission.with(getApplicationContext())
@@ -940,17 +1007,48 @@
                             openOverlaySettings(ctx);
                         } catch (NoSuchFieldException | IllegalAccessException e) {
                             Log.e(TAG, "", e);
+                            // There is no settings screen to come back from, so this is a denial.
+                            executor.cancel();
                         }
                     })
                     .onGranted(data -> {
                         permissionRequesting = false;
                         resumePlayer();
                     })
-                    .onDenied(data -> {
-                        permissionRequesting = false;
-                    })
+                    .onDenied(data -> onOverlayDenied())
                     .start();
         }
+    }
+
+    /**
+     * Looks at the overlay permission without opening the settings. The rationale runs only when
+     * the permission is missing, and cancelling there ends the check as a denial.
+     */
+    private void checkOverlayPermission() {
+        permissionRequesting = true;
+        AndPermission.with(getContext())
+                .overlay()
+                .rationale((ctx, file, executor) -> executor.cancel())
+                .onGranted(data -> {
+                    permissionRequesting = false;
+                    resumePlayer();
+                })
+                .onDenied(data -> onOverlayDenied())
+                .start();
+    }
+
+    /**
+     * Without the overlay permission there is no floating window, so the pane itself becomes the
+     * place to watch the video.
+     */
+    private void onOverlayDenied() {
+        permissionRequesting = false;
+        // The answer can arrive after the view is gone; there is nothing left to show then.
+        if (getView() == null) {
+            return;
+        }
+        inPanePlayback = true;
+        updatePasswordState();
     }
 
     /**
@@ -959,6 +1057,13 @@
      * onDestroy skips detaching and destroying it.
      */
     private void resumePlayer() {
+        // The video leaves the pane, so the pane is hidden again even if no callback closes it.
+        if (inPanePlayback) {
+            inPanePlayback = false;
+            if (getView() != null) {
+                updatePasswordState();
+            }
+        }
         player.enterFloatMode();
         player.startPlayback();
         invokeCloseCallback();
@@ -1017,6 +1122,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            // Only a cleared camera may move to the floating window.
+            if (isPasswordCleared()) {
+                requestOverlayPermission();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
